On the set-login-password screen, a request that fails leaves the form in the wrong state. If the SMS code request never gets a proper server answer, the error text appears but the validate button goes on counting down its 60 seconds, so the user has to wait before retrying. An unreadable answer says nothing at all. The confirm button, meanwhile, accepts further taps while a password request is running and sends it again. A failed code request should always be explained and allow an immediate retry, and only one password request should run at a time.

The screen makes two network requests, one for the SMS code and one for the new password, and both are enqueued with the same handler. That handler picks its branch from msg.what: CODE_SUCCESS, SET_PASS, or a default branch that shows msg.obj as text. The first two are the values this class passes to enqueue, so the default branch is probably where a transport failure such as a timeout ends up. I infer that from the shape of the switch, and it still has to be checked in NetUtils.

The trouble starts in that default branch. The countdown is started before the code request goes out, and the CODE_SUCCESS branch cancels it when the result is not 1 or when the JSON cannot be read. The default branch only shows a text. So the failure a phone on a poor connection is most likely to meet is the one that leaves the countdown running, although no code is on its way.

Take a code request that ends with what equal to 3 and msg.obj equal to "timeout". Under the present lines the switch falls to default, "timeout" appears, and timeCount keeps going through its 60 seconds. Under the new lines the same message reaches codeHandler, whose default branch first cancels the countdown and calls onFinish, then shows "timeout". The user can ask for another code straight away.

The obvious small remedy is to cancel the countdown in the existing default branch. It does not hold up, because that branch cannot tell which request has failed. A user who has received a code and then meets a timeout on the password request would have a perfectly valid countdown cut short. A pair of pending flags has the same weakness: both requests can be under way together, and an anonymous failure could belong to either.

Giving each request its own handler settles the question without guessing. The handler passed to enqueue is the one thing that certainly comes back with the reply, whatever value msg.what carries. So I add codeHandler for the code request and leave handler to the password request. The what constants keep their values, the request bodies stay as they are, and NetUtils needs no change for this.

I keep the name handler and its package-level access for the password side, since a class in the same package could refer to it. Only codeHandler is private, as it is new. I place it right after handler, so that the two reply paths can be read one after the other.

The code side now has three ways to fail: a result other than 1, an answer that is not readable JSON, and any other what value. All three need the same pair of calls, cancel and then onFinish, so I put the pair into a small method, endCodeCountdown. Calling onFinish by hand matters because cancelling alone stops the ticks without running the finishing step.

The unreadable case has a second flaw: its catch block ends the countdown and shows nothing. The button comes back and the user is left to guess why. I add a short text there, worded like the one the password branch already uses for its generic failure. An answer with result 1 but no message field also lands in this catch, as it does today. It already counts as a failure there, because the countdown is ended, so showing the failure text is consistent with that.

The second gap is the confirm button. Nothing in the sending lines marks a password request as under way, so two quick taps send two requests with the same code. If the server accepts a code only once, which is probable, the first can succeed while the second is refused, and the refusal text would follow the success text. The success branch also waits 500 ms before finish, and a tap inside that window sends yet another request.

To close this I keep the confirm view in a field, btnSure, and disable it just before the password request is enqueued. Disabling the view is better than a hidden boolean checked in startSetPassCore, because the platform then ignores the tap itself and any disabled style in the layout shows the state. The call comes after all the put calls, so if building the JSON throws, the button has never been disabled and the catch block there needs no extra work.

Every outcome except success has to enable the button again, or one failure would lock the form. For the answer {"result":0,"message":"bad code"}, the present lines show "bad code" and the button was usable throughout. The new lines show the same text, and the button, disabled since the tap, becomes usable as the answer arrives. With result 1 it stays disabled, which covers the 500 ms before the screen closes. The catch block and the default branch enable it as well, and they do so before showing their text.

One risk comes with this choice: if a failed password request posted no message at all, the button would stay disabled until the screen is reopened. The existing default branch suggests that failures do arrive as messages, but this is the point in NetUtils I want to confirm first. The code side carries no such risk, because a missing reply merely lets the countdown run out as it does now.

SetPasswordActivity opens this screen with a plain Intent on the class, and that goes on working, since nothing about how the screen is started changes. The success path keeps its delayed finish. The comments do need care, though: the class description says the code request is enqueued with handler, the handler's own description lists both requests, and the note beside timeCount.start credits the CODE_SUCCESS branch with ending the countdown. All of these would become false, so I bring them into line.

A test should pin down the separation more than anything. An unknown what value sent to codeHandler must end the countdown and leave btnSure alone, while the same value sent to handler must enable btnSure and leave the countdown running. Beyond that, I would check that a second tap on confirm before a reply produces no second request, that result 0 makes the button usable again, that result 1 does not, and that an unreadable code answer both ends the countdown and shows a text.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a login password after proving a phone number with an SMS code. Tapping the
  * validate button checks the phone, starts a 60-second countdown on that button and posts a code
- * request enqueued with handler and CODE_SUCCESS. Tapping confirm checks the phone, the code and
- * two matching passwords, then posts the MD5 of the password enqueued with SET_PASS. On success
+ * request enqueued with codeHandler and CODE_SUCCESS; any reply that is not a success ends the
+ * countdown at once. Tapping confirm checks the phone, the code and two matching passwords, then
+ * posts the MD5 of the password enqueued with handler and SET_PASS; the confirm button is disabled
+ * while that request runs and is enabled again only if it fails. On success
  * the handler stores isHavePass in the shared preferences, sets the SET_PASS_SUCCESS result and
  * closes the screen half a second later. SetPasswordActivity uses that result to finish itself as
  * well.
@@ -46,11 +48,13 @@
     private final int SET_PASS = 11;
     private final int CODE_SUCCESS = 10;
     private ImageView imgIsshowpwd;//是否显示密码图标
+    private View btnSure;//确定按钮
     private final String TAG = getClass().getSimpleName();
     /**
-     * Created on the main thread, so it handles network replies there; the what value picks the
-     * branch: CODE_SUCCESS for the code request, SET_PASS for the password change, and any other
-     * value shows msg.obj as text.
+     * Created on the main thread, so it handles the replies to the password request there:
+     * SET_PASS carries the server's answer, and any other what value shows msg.obj as text. Every
+     * outcome but a success enables btnSure again; after a success it stays disabled until the
+     * screen closes.
      */
     Handler handler = new Handler() {
         @Override
@@ -58,33 +62,13 @@
             NetResponesBean bean;
             switch (msg.what) {
 
-                case CODE_SUCCESS:
-                    String getSms = (String) msg.obj;
-                    Log.d(TAG, getSms);
-                    try {
-                        JSONObject object = new JSONObject(getSms);
-                        // Any result other than 1 cancels the countdown and calls onFinish by
-                        // hand, so its finishing step runs at once instead of after 60 seconds;
-                        // the server message is shown either way.
-                        if (object.getInt("result") != 1) {
-                            timeCount.cancel();
-                            timeCount.onFinish();
-                        }
-                        String message = object.getString("message");
-                        showSnackar(edtPhoneNum,message);
-                    } catch (JSONException e) {
-                        timeCount.cancel();
-                        timeCount.onFinish();
-                    }
-                    break;
-
                 case SET_PASS:
                     String data = (String) msg.obj;
                     Log.d(TAG, data);
                     try {
-                        // Only result 1 counts as success; any other result just shows the server
-                        // message, and any exception while parsing or reading the bean shows the
-                        // generic failure text.
+                        // Only result 1 counts as success; any other result shows the server
+                        // message, any exception while parsing or reading the bean shows the
+                        // generic failure text, and both enable btnSure again.
                         bean = CommonUtils.jsonToBean(data, NetResponesBean.class);
                         if (1 == bean.getResult()) {
                             showSnackar(edtPhoneNum,bean.getMessage());
@@ -100,19 +84,67 @@
                                     finish();
                                 }
                             },500);
+                        } else {
+                            btnSure.setEnabled(true);
                         }
                         showSnackar(edtPhoneNum,bean.getMessage());
 
                     } catch (Exception e) {
+                        btnSure.setEnabled(true);
                         showSnackar(edtPhoneNum,"密码设置失败,请稍后再试");
                     }
                     break;
                 default:
+                    btnSure.setEnabled(true);
                     showSnackar(edtPhoneNum,msg.obj.toString());
                     break;
             }
         }
     };
+
+    /**
+     * Handles the replies to the code request, also on the main thread. It is separate from
+     * handler because a failure arrives with a what value that does not tell which request it
+     * belongs to, and only a failed code request may end the countdown.
+     */
+    private final Handler codeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+
+                case CODE_SUCCESS:
+                    String getSms = (String) msg.obj;
+                    Log.d(TAG, getSms);
+                    try {
+                        JSONObject object = new JSONObject(getSms);
+                        // Any result other than 1 ends the countdown; the server message is shown
+                        // either way.
+                        if (object.getInt("result") != 1) {
+                            endCodeCountdown();
+                        }
+                        String message = object.getString("message");
+                        showSnackar(edtPhoneNum,message);
+                    } catch (JSONException e) {
+                        endCodeCountdown();
+                        showSnackar(edtPhoneNum,"验证码获取失败,请稍后再试");
+                    }
+                    break;
+                default:
+                    endCodeCountdown();
+                    showSnackar(edtPhoneNum,msg.obj.toString());
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Cancels the countdown and calls onFinish by hand, so its finishing step runs at once instead
+     * of after 60 seconds and a new code can be requested.
+     */
+    private void endCodeCountdown() {
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
 
     /**
      * Cancels the countdown so it stops ticking against tvValidate once the screen is gone.
@@ -162,7 +194,8 @@
 //        确认密码
         edtConfirmPassword = (EditText) findViewById(R.id.edt_confirm_password);
 //        确定
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(this);
 //        是否显示密码图标
         imgIsshowpwd = (ImageView) findViewById(R.id.img_isshowpwd);
         imgIsshowpwd.setOnClickListener(this);
@@ -274,7 +307,9 @@
             object.put("userPhone", phoneNum);
 
             // Enqueued with handler and SET_PASS, matching the SET_PASS branch above; if building
-            // the JSON throws, no request is sent and nothing is shown.
+            // the JSON throws, no request is sent and nothing is shown. The button is disabled only
+            // here, after the put calls, so in that case it simply stays usable.
+            btnSure.setEnabled(false);
             NetUtils.getInstance()
                     .post(object.toString(), "https://api.sample-service.example/user/app/user/main/updateUserPwd")
                     .enqueue(handler, SET_PASS);
@@ -302,15 +337,15 @@
             object.put("type", 8);
             object.put("phone", phoneNum);
             Log.d("validateCode", object.toString());
-            // The countdown starts before the request is sent; the CODE_SUCCESS branch ends it
-            // early when the reply is not a success.
+            // The countdown starts before the request is sent; codeHandler ends it early on any
+            // reply that is not a success.
             timeCount.start();
 
             // addHeader is applied only to this code request, not to the password request.
             NetUtils.getInstance()
                     .post(object.toString(), "https://api.sample-service.example/user/app/checkcode/getCode")
                     .addHeader()
-                    .enqueue(handler, CODE_SUCCESS);
+                    .enqueue(codeHandler, CODE_SUCCESS);
         } catch (JSONException e) {
             // The put calls run before start, so reaching this point means the countdown never
             // started; onFinish is called anyway.
